A content item stores five logo slots, but code outside the objects package can only read the first two. The last three can be set but never read back, so an app that wants an alternative poster or a wide banner cannot get it, even though the parsers fill it in. Callers should be able to read every slot. They should be able to ask for a slot by its number, and an out-of-range number should fail clearly. They should also be able to get all the logos that are actually present, in slot order, without checking five fields one by one.

Content holds five logo strings in package-private fields: logo, logo2, logo3, logo4 and logo5. All five have public setters. Only logo and logo2 have public getters. The field comment says as much: the rest can be read only by code in this package. Movie, Series and ContentBundle all extend Content, so every catalogue item that carries assets has this gap. A UI layer outside the package can hand a value to setLogo4 but can never get it back.

The direct fix is public getLogo3, getLogo4 and getLogo5, matching the existing getLogo and getLogo2. That fits the rest of the class, which is a plain bean with a getter and a setter for most fields. Each getter goes just before its setter, as with the other fields.

Separate getters alone still leave the caller with an awkward job. A screen that picks "the best logo available", or that tries slot 3 and falls back to slot 1, has to write its own five-way switch over method names. So I also want a numbered accessor, getLogo(int slot), where slot 1 is logo and slot 5 is logo5. I also want getLogos(), which returns the present logos in slot order. I am not renaming or reshaping the fields into an array. Other code in the package, probably the XML and JSON parsers, may assign them directly. The existing getters and setters must keep working unchanged.

For the numbered accessor I choose 1-based numbering, because the field names already run logo, logo2 … logo5. A 0-based index would put slot 2 at index 1, which invites off-by-one mistakes. A number outside 1 to 5 throws IllegalArgumentException with the offending number in the message. I prefer that to returning null, because null already means "slot present but empty". Collapsing "no such slot" into the same value would hide caller bugs. To keep the bound in one place, I add a public constant LOGO_SLOT_COUNT = 5. getLogos loops up to it, and callers can use it too.

getLogos builds a fresh ArrayList on each call and skips null slots. That differs on purpose from the id lists in this class, which hand back the stored List by reference. Here there is no stored list to share, and a fresh copy means adding to the result cannot touch the item. Empty strings are not filtered. The class does no validation anywhere else, and deciding that "" means absent is a policy I would rather leave to callers. The list has initial capacity LOGO_SLOT_COUNT and never holds more than five elements.

Some examples with values. Take an item where setLogo("a.png") and setLogo3("c.png") have been called and the other slots are null. Today an outside caller gets "a.png" from getLogo(), null from getLogo2(), and cannot obtain "c.png" at all. With the new members, getLogo3() and getLogo(3) both return "c.png". getLogo(2) returns null, and getLogos() returns ["a.png", "c.png"]. getLogo(0) and getLogo(6) both throw IllegalArgumentException, with messages "Logo slot out of range: 0" and "Logo slot out of range: 6". For an item with no logos set, getLogos() returns an empty list, not null.

Overloading is safe. getLogo(int) takes an argument, so it is not a bean getter and does not clash with getLogo(). getLogos() is a new bean-style name. It matters only if something introspects Content as a bean. The Jackson parser reads the tree by hand with readText and readLong, so it probably does not bind these objects through getters, but that still has to be checked. The subclasses probably do not already declare getLogo3 with another return type. Series overrides getDescription, so that is worth a quick look before building.

The only import needed is java.util.ArrayList, next to the existing Date and List imports. The field comment above the logo fields has to change, since it would otherwise still claim that only two slots are readable. The new comment describes the numbering and the two ways of reaching a slot. The header comment at the top of the file does not mention logos, so it stays as it is.

Nothing that callers do today changes. The setters keep their signatures and simply assign. getLogo and getLogo2 return the same fields as before. The parsers keep calling setPreviewAssets, setContentAssets, setId and setName exactly as now. No stored format or server-facing name is touched, because the fields themselves keep their names.

A test should set all five slots to distinct strings. It should then check that getLogoN() equals getLogo(N) for N from 1 to 5, and that getLogos() returns them in slot order. It should also cover the sparse case above and the all-null case giving an empty list. Both bounds should throw, at 0 and at LOGO_SLOT_COUNT + 1. Finally, mutating the list from getLogos() should leave a second call's result unchanged.

@@ -7,6 +7,7 @@
  */
 package tv.caldalin.android.sdk.sdp.objects;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +34,13 @@
 	Integer newDays;
 	String country;
 	/**
-	 * Five logo slots are stored; only logo and logo2 can be read through getters, the rest only
-	 * by code in this package.
+	 * Number of logo slots an item carries; slots are numbered from 1 to this value.
+	 */
+	public static final int LOGO_SLOT_COUNT = 5;
+
+	/**
+	 * Five logo slots are stored, numbered 1 to 5 where slot 1 is logo. Each slot has its own
+	 * getter and setter and can also be read by number; getLogos lists the slots that are set.
 	 */
 	String logo;
 	String logo2;
@@ -158,6 +164,44 @@
 		return logo;
 	}
 
+	/**
+	 * Returns the logo in the given slot, numbered 1 to {@link #LOGO_SLOT_COUNT}; slot 1 is the
+	 * same value as {@link #getLogo()}. An empty slot gives null.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	public String getLogo(final int slot) {
+		switch (slot) {
+		case 1:
+			return logo;
+		case 2:
+			return logo2;
+		case 3:
+			return logo3;
+		case 4:
+			return logo4;
+		case 5:
+			return logo5;
+		default:
+			throw new IllegalArgumentException("Logo slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the logos that are set, in slot order, skipping null slots. The list is a new copy
+	 * on each call.
+	 */
+	public List<String> getLogos() {
+		final List<String> logos = new ArrayList<String>(LOGO_SLOT_COUNT);
+		for (int slot = 1; slot <= LOGO_SLOT_COUNT; slot++) {
+			final String value = getLogo(slot);
+			if (value != null) {
+				logos.add(value);
+			}
+		}
+		return logos;
+	}
+
 	public void setLogo(final String logo) {
 		this.logo = logo;
 	}
@@ -170,14 +214,26 @@
 		this.logo2 = logo2;
 	}
 
+	public String getLogo3() {
+		return logo3;
+	}
+
 	public void setLogo3(final String logo3) {
 		this.logo3 = logo3;
 	}
 
+	public String getLogo4() {
+		return logo4;
+	}
+
 	public void setLogo4(final String logo4) {
 		this.logo4 = logo4;
 	}
 
+	public String getLogo5() {
+		return logo5;
+	}
+
 	public void setLogo5(final String logo5) {
 		this.logo5 = logo5;
 	}
